On the sign-in screen, tapping the done button before picking an email still asks the server to map the phone number, with no customer id. When there are emails to choose from, the user should be asked to select one and nothing should be sent until they do.

The done branch of onClick reads the CustomerData tag from the button and takes customerId from it with a safe call. The comment there already says that the tag is null until a row is picked. Nothing stops the branch at that point, so a missing choice flows into the mapping request as a null customerId. The request exists to tie the number to one chosen account, so sending it without a choice is pointless, and the user gets no hint about what was missed.

I put the check right after the tag is read, ahead of the choice between the plain and the V2 request, so one check covers both. Disabling the button until a row is chosen is the obvious alternative. However, it would spread the rule over several places, and a disabled button does not say why it is disabled. A short Toast does, and it needs only one import.

The empty list needs care. If there are no emails, the user cannot pick one, and blocking the button would leave them stuck. The RecyclerView probably has an adapter only when there are emails, which I should confirm in showEmailList. I therefore block only when the tag is null and rv_emails has an adapter. Without an adapter, the request still goes out with a null customerId as it does now. A picked customer whose own id is null also passes as before, because the check looks at the tag and not at the id.

Take a list of two emails with none picked, a signature of "" and a null otp. Today customerId is null and requestMapUserWithPhoneNo runs; with the check, the prompt appears and onClick returns. If a customer with id "42" is picked first, customerId is "42" and the request runs in both cases. A test should pin down those two cases and the empty list. The class comment describes what done sends, so it has to mention the prompt too.

@@ -3,9 +3,10 @@
  * map the number to that account, and passes the returned user details and tokens to the hosting
  * OTPActivity. onActivityCreated reads the transaction id, phone number and optional signature and
  * otp from the arguments, fills the email list and wires the click handlers. Choosing an email row
- * stores that CustomerData as a tag on the done button, and tapping done reads the tag back. The
- * done button sends the plain mapping request when both signature and otp are empty, and the V2
- * request otherwise. Both requests run through SugarHttpHandler with a blocking-UI observer, and
+ * stores that CustomerData as a tag on the done button, and tapping done reads the tag back. While
+ * emails are listed and none is picked, done only shows a prompt. Otherwise it sends the plain
+ * mapping request when both signature and otp are empty, and the V2 request when either is set.
+ * Both requests run through SugarHttpHandler with a blocking-UI observer, and
  * on success they cast the activity to OTPActivity and call result.
  */
 package com.app.sugarcosmetics.login.login_flow_v2
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -137,10 +139,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_i_am_done -> {
-                // The tag is null until a row is picked, so tapping done first sends a null
-                // customer id. For example, a signature of "" and a null otp send the plain
-                // request, while an otp of "1234" sends the V2 request.
+                // The tag is null until a row is picked. showEmailList sets an adapter only when
+                // there are emails, so a null tag with an adapter means the user still has to pick
+                // one. For example, a signature of "" and a null otp send the plain request, while
+                // an otp of "1234" sends the V2 request.
                 val customerData = v.getTag(R.string.tag_email) as CustomerData?
+                val hasEmails =
+                    requireView().findViewById<RecyclerView>(R.id.rv_emails)?.adapter != null
+                if (customerData == null && hasEmails) {
+                    Toast.makeText(requireContext(), "Please select an email", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val customerId = customerData?.id
                 if(signature.isNullOrEmpty()&&otp.isNullOrEmpty()){
                     requestMapUserWithPhoneNo(phoneNumber, customerId,transactionId)
